In DTOCurrency, the code that matches a currency's own JSON keys repeats the same comparison on the same variable for every field, so the key-to-setter mapping is harder to scan and extend than it should be. Make it read as one plain dispatch, with parsing results unchanged.

Once the superclass has declined a key, the present code walks a chain of five `prop.equals(...)` tests, each followed by one setter call, with a final `else` that skips the value. Every branch asks the same question of the same variable, and only the constant differs. The reader has to check each condition to be sure that nothing else is being tested, and a new field means copying the whole condition again.

A `switch` on `prop` says this directly: one subject, one label per key, and a `default` for the unknown ones. I considered a map from key to setter, but `setDecimals` takes `in.nextInt()` while the other four take `in.nextString()`, so a table would need a small reader object per entry and would be heavier than what it replaces. Case labels must be compile-time constants, so the `_STRING` names have to be final strings initialised from literals. In return, the compiler rejects two labels with the same value, whereas the chain would silently let the first one win.

The matching rules stay as they are. String switches compare by `equals`, so case still matters, and a null `prop` throws a NullPointerException in either form. Each case needs its own `break`, because falling through would consume a second value from the stream. That `break` leaves only the `switch`, so the surrounding loop carries on to the next key. The superclass check still comes first, and its `continue` is unaffected.

Take a key equal to `ISOCODE_STRING` with the value "EUR": today two comparisons fail, the third succeeds and `setIsoCode("EUR")` runs; with the `switch`, the matching label runs the same call. A key such as "symbol", if the superclass does not take it, reaches `in.skipValue()` both ways. A test should read an object holding all five keys with an unknown one between them, and assert every field, which would also expose a missing `break`.

@@ -65,19 +65,26 @@
 				// Inherited keys are consumed by the superclass first; the rest are matched by
 				// exact case, and decimals is read as an int while the others are read as strings.
 				if(super.readFromStream(in, prop)) { continue; }
-				if (prop.equals(CODE_STRING)) {
+				switch (prop) {
+				case CODE_STRING:
 					setCode(in.nextString());
-				} else if (prop.equals(DECIMALS_STRING)) {
+					break;
+				case DECIMALS_STRING:
                     setDecimals(in.nextInt());
-				} else if (prop.equals(ISOCODE_STRING)) {
+					break;
+				case ISOCODE_STRING:
 					setIsoCode(in.nextString());
-				} else if (prop.equals(NAME_STRING)) {
+					break;
+				case NAME_STRING:
                     setName(in.nextString());
-				} else if (prop.equals(ROUNDINGTYPE_STRING)) {
+					break;
+				case ROUNDINGTYPE_STRING:
                     setRoundingType(in.nextString());
-				} else {
+					break;
+				default:
                     // Unknown keys are skipped so the next nextName call lands on a key.
                     in.skipValue();
+					break;
 				}
 			}
 			in.endObject();
